The two home views state the same nine show methods and the instance getter separately, and the two switch views repeat six methods between them. Nothing ties the copies together, so they can drift apart, and code that only delivers results cannot be written once for either view. Each shared signature should be stated once per group. Both home views should be usable through one common type, and a switch list view should be accepted wherever a switch view is. Existing implementers must compile unchanged. A class that is both home views may now omit shared show methods.

The home group describes one set of results twice. HomeView lists nine abstract show methods, and HomeListView lists the same nine again with empty bodies. Each also declares getOInstance. The only thing that connects the two lists today is a comment saying that HomeView repeats all nine show methods of HomeListView with the same signatures. The compiler knows nothing of that promise.

The settings group has the same shape in a simpler form. SwitchListView is described as SwitchView plus the two-argument showSubscribeResultBySymbolCode, yet it extends MvpView directly and writes out the six shared methods itself. Its own comment has to warn that an instance cannot be assigned to a SwitchView variable. That is an is-a relation stated in prose and denied by the types.

This matters in two ways. If a bean type or parameter changes in one copy, the other copy still compiles and the two views quietly stop matching. And any code that only wants to hand a list of banners or quotes to a home screen has to pick one of the two types, because their nearest common ancestor in these lines is LoadDataView, which probably knows nothing of the home show methods.

For the home group I want a third interface, HomeDataView, that holds the nine show methods and getOInstance as abstract members. HomeView extends it and keeps only its loading, waiting and lifecycle members. HomeListView extends it and supplies the empty bodies, plus its own one-argument showBannerList. Both keep their names and type parameter, so every mention of them elsewhere still resolves.

The shorter route would be to let HomeView extend HomeListView, but I do not want that. HomeView would then inherit the empty bodies, and a class that forgets showQuotesList would compile and silently drop the data, where today it is rejected. I could redeclare all nine as abstract to prevent that, but then the duplicate list is back. It would also bring the one-argument showBannerList onto HomeView, which deliberately does not have it.

For the switch views no third type is needed. Neither of them has default methods, and one is a strict superset of the other, so SwitchListView can simply extend SwitchView and declare the one overload it adds. An implementer of SwitchListView still has to write seven methods, the same seven as before, because the six inherited ones stay abstract.

I mark the nine bodies in HomeListView with @Override. Without it, a changed signature in HomeDataView would leave the old default standing as an unrelated method. With it, the compiler points at the mismatch straight away, which is exactly the check that the comment has been standing in for. The one-argument showBannerList gets no annotation, since it overrides nothing.

Some concrete cases show the difference. Take a method with a HomeDataView parameter called target that calls target.showBannerList("home", banners). Today no such parameter type exists, so a HomeView and a HomeListView need two methods with identical bodies. Afterwards both are accepted. Through a HomeView the implementer's own method runs, and through a HomeListView that does not override it the empty body runs, just as each does today.

For the switch side, take a SwitchListView<QuotesWarnBean>, which is the type QuotesWarnAllActivity already works with. Assigning it to a SwitchView<QuotesWarnBean> variable is a compile error today, because the two are unrelated siblings under MvpView. Afterwards the assignment is legal. A call such as showSubscribeResultBySymbolCode("GOLD", "1") still resolves only on the SwitchListView reference, while the three-argument form works on both.

The case that needs most care is a class implementing both HomeView and HomeListView. Today Java rejects it unless it writes each shared show method itself, because it inherits an abstract and a default method from two unrelated interfaces. Once both come from HomeDataView, the default in HomeListView overrides the abstract declaration, so the class compiles without writing them. Any such class that exists already has all the bodies, and its own bodies still win. The rule in the comment becomes false, though, so I have to rewrite it, and I would rather say openly that an omitted method does nothing.

getOInstance behaves differently in that same case. HomeListView never gave it a body, so once it lives in HomeDataView it stays abstract for everybody. Every implementer must still supply it, and callers still receive a plain Object. HomeProfitPresenter, for example, casts the result to BaseActivity before calling showLoading, and that keeps compiling because neither the name nor the return type changes.

Generics do not cause trouble here. Both home views already extend LoadDataView<T>, and both switch views already extend MvpView<T>, so a class implementing a pair must already use the same type argument for both. Inserting a level that passes T straight through adds no new constraint. HomeModel holds its view as a raw HomeView, and members inherited from a raw type's supertypes are erased in the same way as its own members, so its calls should resolve as they do now.

The surrounding comments need attention as well. The file header says that in the home group one view has empty defaults and the other is wholly abstract, and the group comment counts two home views. Both would mislead once a supertype sits above them. The note that AnalysisHelper mirrors only HomeListView remains useful, so it stays with HomeView in adjusted words. I leave the live and mogul views alone, since the header already treats them as separate groups and this need does not arise from them here.

What a test should pin down is mostly compile-time. One small class should implement only HomeView with all its members, and another only HomeListView with just getOInstance and whatever the base view probably asks for. Passing both through a HomeDataView parameter should reach the first one's showProfitList and do nothing on the second. A third class implementing both views and omitting showProfitList should compile and do nothing, and a SwitchListView stub passed as a SwitchView should receive showSubscribeResult("1"). It is also still to be checked that a full build of the existing screens and presenters passes without touching them.

@@ -3,8 +3,11 @@
  * Being nested in an interface makes them implicitly static, so code names them as
  * MvpContracts.HomeContracts.HomeView without any outer instance. Presenters mostly take ArrayMap
  * parameter maps or plain ids, callbacks take typed arguments such as page numbers and flags, and
- * views receive the results. In the home, live and mogul groups, one view gives its show methods
- * empty defaults, while the other leaves every method abstract.
+ * views receive the results. In the live and mogul groups, one view gives its show methods empty
+ * defaults, while the other leaves every method abstract. In the home group, HomeDataView declares
+ * the methods both home views share; HomeListView gives the show methods empty defaults, while
+ * HomeView leaves them abstract. In the settings group, SwitchListView extends SwitchView and
+ * declares only what it adds.
  */
 package app.mvp.contract;
 
@@ -38,23 +41,24 @@
 public interface MvpContracts {
 
     /**
-     * The group holds two home views, a presenter and a callback. The presenter and callback share
-     * requestProfitRankingPopup with the same no-argument signature, so a class implementing both
-     * satisfies the two with a single method.
+     * The group holds two home views, their common supertype HomeDataView, a presenter and a
+     * callback. The presenter and callback share requestProfitRankingPopup with the same
+     * no-argument signature, so a class implementing both satisfies the two with a single method.
      */
     public interface HomeContracts {
 
         /**
-         * HomeView repeats all nine show methods of HomeListView with the same signatures and adds
-         * loading, waiting and lifecycle members. AnalysisHelper mirrors only HomeListView, so a
-         * method added here alone gets no no-op counterpart.
-         */
-        public interface HomeView<T extends MainBean> extends LoadDataView<T> {
-
-            /**
-             * HomeView has only this two-argument showBannerList. The List-only overload exists
-             * just on HomeListView, so a call with a list alone does not compile against a
-             * HomeView reference.
+         * HomeDataView declares the nine show methods and getOInstance, which HomeView and
+         * HomeListView have in common. Code that only delivers home data can take this type and
+         * serve either view. A show method added here must be written by every HomeView
+         * implementer, and needs an empty default in HomeListView to stay optional there.
+         */
+        public interface HomeDataView<T extends MainBean> extends LoadDataView<T> {
+
+            /**
+             * Only this two-argument showBannerList is shared. The List-only overload exists just
+             * on HomeListView, so a call with a list alone does not compile against a HomeDataView
+             * or HomeView reference.
              */
             public void showBannerList(String bannerType, List<BannerInfoBean> list);
 
@@ -74,13 +78,25 @@
 
             public void showProfitPopup(ProfitRankingPopupBean bean);
 
+            /**
+             * Neither home view gives getOInstance a body, so every implementer must supply it. It
+             * returns plain Object, so callers must cast the result to use it.
+             */
+            public Object getOInstance();
+        }
+
+        /**
+         * HomeView leaves every method of HomeDataView abstract, so an implementer that misses one
+         * does not compile, and adds loading, waiting and lifecycle members. AnalysisHelper mirrors
+         * only HomeListView, so a method added here alone gets no no-op counterpart.
+         */
+        public interface HomeView<T extends MainBean> extends HomeDataView<T> {
+
             public void showLoading();
 
             public void hideLoading();
 
             public void showWaiting();
-
-            public Object getOInstance();
 
             /**
              * Implementations must return exactly this rxlifecycle4 type, LifecycleTransformer, as named; a subtype
@@ -93,54 +109,58 @@
         }
 
         /**
-         * HomeListView has the same show methods as HomeView, each a no-op a screen overrides when
-         * it shows that data, plus showBannerList, but no loading, waiting or lifecycle members. This
-         * is the type the AnalysisHelper statics accept.
-         */
-        public interface HomeListView<T extends MainBean> extends LoadDataView<T> {
-
-            /**
-             * A class that implements both HomeListView and HomeView must write each shared show
-             * method itself. Java rejects a class that inherits a default and an abstract method
-             * with the same signature from two interfaces that do not extend each other. This
-             * one-argument showBannerList is not on HomeView and needs no such override.
+         * HomeListView turns each show method of HomeDataView into a no-op a screen overrides when
+         * it shows that data, and adds a one-argument showBannerList, but has no loading, waiting or
+         * lifecycle members. This is the type the AnalysisHelper statics accept.
+         *
+         * A class that implements both HomeListView and HomeView may leave out a shared show method.
+         * The default here overrides the abstract declaration in HomeDataView, so the class compiles
+         * and a call to the omitted method does nothing.
+         */
+        public interface HomeListView<T extends MainBean> extends HomeDataView<T> {
+
+            /**
+             * This one-argument showBannerList is not on HomeDataView or HomeView, so it overrides
+             * nothing.
              */
             public default void showBannerList(List<BannerInfoBean> list) {
             }
 
+            @Override
             public default void showBannerList(String bannerType, List<BannerInfoBean> list) {
             }
 
+            @Override
             public default void showHotQuotations(List<HotQuotationBean> list) {
             }
 
+            @Override
             public default void showProfitList(List<HomeProfitBean> list) {
             }
 
+            @Override
             public default void showNoticeList(List<HomeNoticeBean> list) {
             }
 
+            @Override
             public default void showQuotesList(List<QuotesListBean> list) {
             }
 
+            @Override
             public default void showQuotesDetail(QuotesListBean bean) {
             }
 
+            @Override
             public default void showMasterEject(MasterEjectBean bean) {
             }
 
+            @Override
             public default void showFloatingViewInfo(List<QuotesListBean> list) {
             }
 
+            @Override
             public default void showProfitPopup(ProfitRankingPopupBean bean) {
             }
-
-            /**
-             * getOInstance is the only HomeListView method declared here without a body, so every
-             * implementer must supply it. It returns plain Object, so callers must cast the result
-             * to use it.
-             */
-            public Object getOInstance();
         }
 
         public interface HomePresenter {
@@ -209,35 +229,24 @@
     public interface SettingsContracts {
 
         /**
-         * SwitchListView is SwitchView plus the two-argument showSubscribeResultBySymbolCode. SwitchViewHelper accepts only
-         * SwitchListView, so a plain SwitchView cannot be handed to it.
-         */
-        public interface SwitchListView<T extends MainBean> extends MvpView<T> {
-
-            /**
-             * SwitchListView does not extend SwitchView, so an instance of it cannot be assigned
-             * to a SwitchView variable even though six of its methods match SwitchView's. A class
-             * implementing both needs only one body for each shared signature.
-             */
-            public void showAnalysisListPage(String pageNo);
-
-            public void showSwitchList(List<CommonSwitchBean> list);
-
-            public void showSupportResult(boolean supportFlag, String supportId);
-
-            public void showSubscribeResult(String status);
-
-            public void showSubscribeResultBySymbolCode(String symbolCode, String status, String type);
-
-            public void showSwitch(CommonSwitchBean bean);
-
-            /**
-             * Both showSubscribeResultBySymbolCode overloads are abstract, so implementers write
-             * both. Callers pick one by argument count: (code, status) or (code, status, type).
+         * SwitchListView is SwitchView plus the two-argument showSubscribeResultBySymbolCode, so an
+         * instance of it can be used wherever a SwitchView is expected. SwitchViewHelper accepts
+         * only SwitchListView, so a plain SwitchView cannot be handed to it.
+         */
+        public interface SwitchListView<T extends MainBean> extends SwitchView<T> {
+
+            /**
+             * The three-argument showSubscribeResultBySymbolCode is inherited from SwitchView. Both
+             * overloads are abstract, so implementers write both. Callers pick one by argument
+             * count: (code, status) or (code, status, type).
              */
             public void showSubscribeResultBySymbolCode(String symbolCode, String status);
         }
 
+        /**
+         * SwitchView holds the six methods that both switch views have. A method added here must
+         * also be written by every SwitchListView implementer.
+         */
         public interface SwitchView<T extends MainBean> extends MvpView<T> {
 
             public void showAnalysisListPage(String pageNo);
